The course list fragment always hands the adapter the whole course list in one go. Every page request, whatever its number, reloads that same full list and reports it as page 1 of 1. A long course series therefore binds all of its rows at once, and the recycler view's built-in "load more" is never used. Hosts should be able to choose a page size when creating the fragment, so the list appears a slice at a time and grows as the user scrolls. Existing callers that pass no page size must still get the whole list, exactly as today.

The fragment gets its list of CourseListModel items through the arguments Bundle, stored under the key "courseDatas". loadCourses reads it back, passes it to getAdapter().setData, and calls contentLayout.getRecyclerView().setPage(1, 1). That call tells the recycler view there is exactly one page, so it never asks for another. getData(page, index) ignores both parameters and calls loadCourses again. So the page number the recycler view supplies is thrown away, and the fragment can only ever show everything at once.

Meanwhile the fragment already has all it needs for paging. showData(page, list, maxPage) replaces the adapter's data for page 1 or lower, appends it for later pages, and hands page and maxPage to setPage, which is how the recycler view decides whether to offer more. The base class routes load-more requests to getData with a page number. What is missing is a page size, and a way for loadCourses to cut the fixed list into slices and feed each one to showData.

I want the page size to come in when the fragment is created, next to the list, because the arguments are the fragment's only source of data and the host knows best how long its series are. I keep the existing newInstance(List) signature, since the play activity calls it with just a list. That version now forwards to a new newInstance(List, int pageSize) with a page size of 0. The two-argument version does what the old one did and also puts the page size into the Bundle with putInt. I move the two keys into private constants, ARG_COURSE_DATAS and ARG_PAGE_SIZE. The course key keeps its value "courseDatas", so anything already stored under that key is still read correctly.

A page size of 0 or less means no paging. loadCourses reads the page size with args.getInt(ARG_PAGE_SIZE, 0). A fragment built by the old call therefore reads 0 either way, since 0 is both what gets stored and the default when nothing is stored. In that case, and also when the list is null or empty, loadCourses keeps its old path unchanged. It calls setData with the whole list, then setPage(1, 1), then shows the empty state when the adapter has no items. So the play activity sees exactly what it sees today.

I send empty and null lists down the old path on purpose rather than through showData. showData with page 1 and an empty list calls showError(3) before it falls through to showEmpty. showData also calls list.size(), which would throw on a null list. The unpaged fragment has always shown only the empty state for an empty list. Turning on paging should not change how an empty series looks, so the paged branch runs only when pageSize > 0 and the list has at least one element.

The paged branch goes into a separate helper, loadCoursePage(list, pageSize, page), so that loadCourses stays readable. The helper first works out maxPage as list.size() / pageSize, plus one if there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize form because a caller passing a very large page size, such as Integer.MAX_VALUE to mean "everything", would overflow that sum into a negative number. Since the helper only runs for a non-empty list, maxPage is always at least 1.

A page below 1 is treated as page 1. That matches showData, which already replaces rather than appends for any page at or below 1. A page above maxPage has nothing to add. In that case I call setPage(maxPage, maxPage) and return without touching the adapter. This should only happen if the recycler view asks past the end, and the setPage call confirms there is nothing more to load instead of leaving the request open. I would rather not clamp such a page down to maxPage, because showData would then append the last slice a second time.

For a valid page, the slice runs from (page - 1) * pageSize for at most pageSize items. I write the end as from + Math.min(pageSize, list.size() - from) instead of Math.min(from + pageSize, list.size()). With a huge page size, the sum from + pageSize could overflow even though from itself is always smaller than the list size.

The slice is copied into a new ArrayList rather than passed as the subList view. The adapter probably keeps the list it is given from setData and adds to it in addData. If it held a subList view of the argument list, appending page 2 would write into the Serializable list in the fragment's arguments and corrupt every later reload. Copying costs at most pageSize references and removes that risk. The unpaged path still hands over the argument list directly, as it always has.

Here is an example. Take 25 courses with a page size of 10. Under the present code, initData shows all 25 rows as page 1 of 1, and getData(2, …) can never be triggered. Under the new code, maxPage is 25 / 10 = 2 plus 1 for the remainder, so 3. initData calls loadCourses(1), which shows items 0 to 9 through showData(1, slice, 3). The recycler view sees page 1 of 3 and offers more. getData(2, …) appends items 10 to 19. getData(3, …) appends items 20 to 24 with setPage(3, 3), which ends loading.

A second example is 8 courses with a page size of 10. Here maxPage is 0 plus 1, so 1. Page 1 takes from 0 and Math.min(10, 8) items, so all 8 are shown, with setPage(1, 1). That is the same outcome as the unpaged path, as it should be.

initData now calls loadCourses(1), and getData forwards its page argument to loadCourses(page). A pull-to-refresh, which probably arrives as getData(1, …), resets a paged list to its first slice through showData's replace branch. An unpaged list is still reloaded in full whatever the page. I update the comment above the getData call, the Javadoc on loadCourses, the newInstance documentation, and the class header, because the getData comment, the loadCourses Javadoc and the class header currently say the full list is reloaded every time, and that is now true only without a page size. The note in newInstance about needing a Serializable list class still applies to both variants, so I keep it on the two-argument one.

The only new import is java.util.ArrayList, for the slice copy. Nothing is removed from the fragment's public surface. showData, notifyDataSetChanged, setFragmentListener and the FragmentListener interface keep their signatures and behaviour, and row clicks still go through the same adapter callback.

Tests should cover the following cases. The single-argument newInstance still binds every item with page 1 of 1. A page size of 10 over 25 items binds 10, then 20, then 25 items across getData pages 1, 2 and 3. A request for page 4 leaves the count at 25. getData(1, …) after page 3 goes back to 10 items. The argument list still holds exactly 25 elements after all pages have loaded. An empty list with a page size shows the empty state without showError being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of CourseListModel episodes, handed over when the fragment is created, as a
  * vertical list. The list travels in the fragment's arguments, and loadCourses reads it back and
- * gives it to the adapter on initData and on every getData call, with no request made. Row clicks
- * go to an optional FragmentListener. showData can also take paged results, appending pages after
- * the first.
+ * gives it to the adapter on initData and on every getData call, with no request made. When a
+ * page size is given, the list is shown in slices of that size and each further page request
+ * appends the next slice; otherwise the whole list is shown at once. Row clicks go to an optional
+ * FragmentListener. showData can also take paged results, appending pages after the first.
  */
 package com.gartatra.pad.ui.musicstudy.fragment;
 
@@ -19,19 +20,33 @@
 import com.gartatra.pad.ui.musicstudy.present.PMusicStudyBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListFragment extends BasePagerFragment<PMusicStudyBase> {
+    private static final String ARG_COURSE_DATAS = "courseDatas";
+    private static final String ARG_PAGE_SIZE = "pageSize";
     CouseDataAdapter adapter;
     private FragmentListener fragmentListener;
     /**
+     * Shows the whole list at once, without paging. The same Serializable rule as in
+     * newInstance(List, int) applies.
+     */
+    public static CourseListFragment newInstance( List<CourseListModel>courseDatas){
+        return newInstance(courseDatas, 0);
+    }
+
+    /**
+     * Shows the list pageSize items at a time; the recycler view asks for the next slice when the
+     * user reaches the end. A pageSize of 0 or less shows the whole list at once.
      * The list is stored as a Serializable, so the caller must pass a List whose class implements
      * Serializable (such as ArrayList) or this cast fails.
      */
-    public static CourseListFragment newInstance( List<CourseListModel>courseDatas){
+    public static CourseListFragment newInstance(List<CourseListModel> courseDatas, int pageSize) {
         Bundle bundle = new Bundle();
         CourseListFragment fragment = new CourseListFragment();
-        bundle.putSerializable("courseDatas", (Serializable) courseDatas);
+        bundle.putSerializable(ARG_COURSE_DATAS, (Serializable) courseDatas);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,12 +91,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadCourses();
-    }
-    /**
-     * Replaces the adapter's data with the whole argument list each time it is called.
-     */
-    private void loadCourses() {
+        loadCourses(1);
+    }
+    /**
+     * Loads the given page of the argument list. Without a page size, or with an empty or null
+     * list, the adapter's data is replaced with the whole list whatever the page. With a page
+     * size, page 1 replaces the data with the first slice and later pages append their slice.
+     */
+    private void loadCourses(int page) {
         Bundle args = getArguments();
         // A fragment made without newInstance has no arguments and just shows the empty state.
         if (args == null){
@@ -89,7 +106,12 @@
             return;
         }
         List<CourseListModel> list =  (List<CourseListModel>) args.getSerializable(
-                "courseDatas");
+                ARG_COURSE_DATAS);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        if (pageSize > 0 && list != null && !list.isEmpty()) {
+            loadCoursePage(list, pageSize, page);
+            return;
+        }
         getAdapter().setData(list);
         // Page 1 of 1 tells the recycler view that no further pages exist, so it stops asking for
         // more.
@@ -100,6 +122,28 @@
         }
     }
 
+    /**
+     * Shows one slice of the list. For example, 25 courses with a page size of 10 give 3 pages:
+     * page 1 shows items 0 to 9, page 2 appends 10 to 19 and page 3 appends 20 to 24.
+     */
+    private void loadCoursePage(List<CourseListModel> list, int pageSize, int page) {
+        int maxPage = list.size() / pageSize + (list.size() % pageSize == 0 ? 0 : 1);
+        // Anything below page 1 starts over from the first slice.
+        if (page < 1) {
+            page = 1;
+        }
+        // A request past the last slice has nothing to add; it only confirms that no pages remain.
+        if (page > maxPage) {
+            contentLayout.getRecyclerView().setPage(maxPage, maxPage);
+            return;
+        }
+        int from = (page - 1) * pageSize;
+        int to = from + Math.min(pageSize, list.size() - from);
+        // A copy, so that appending later slices never writes through to the argument list.
+        List<CourseListModel> slice = new ArrayList<CourseListModel>(list.subList(from, to));
+        showData(page, slice, maxPage);
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
@@ -107,8 +151,9 @@
 
     @Override
     public void getData(int page, int index) {
-        // Every page request, whatever its number, reloads the full list from the arguments.
-        loadCourses();
+        // Without a page size every request reloads the full list; with one, page 1 starts over
+        // from the first slice and each later page appends its own slice.
+        loadCourses(page);
     }
 
     @Override
